The context only translates one way. Given an external path or URI reference, it yields the RID, but nothing turns a RID back into the URI or the server-relative reference a webdav request needs. The class comment promises "vice versa". Today a caller must reach around the context to the mapper and strip the absolute URI down to path and query by hand, repeating what the constructor already does for the base path. I want the context to offer the RID-to-external direction too, as both an absolute URI and a server-relative reference, with the same conventions as the base reference.

The class describes itself as translating a repository path into a protocol-specific absolute URI and back. Of that promise, only the inbound half exists as public behaviour. `mapWcmPath(String)` parses text into an `IUriReference`, and `mapWcmPath(IUriReference)` resolves it against `m_baseUri`. It then asks `m_mapper.toRID`, falls back to `UriMetaMap`, and returns null for non-hierarchical results.

The outbound direction appears exactly once, inside the constructor. There `m_mapper.toAbsoluteUri(m_basePath)` produces `m_baseUri`, and a `new UriReference(m_baseUri.getPath(), m_baseUri.getQuery(), null)` turns it into the server-relative `m_baseRef`. That conversion is just what any caller needs when it has to address some other resource over webdav, for example a destination for copy or move or a child of the base. Today the only way to get it is to hold the mapper separately and rebuild the same path-plus-query reference by hand. The rule that a reference keeps path and query and drops the fragment would then live in two places.

So I want two public entry points next to the base accessors. One maps a RID to the absolute hierarchical URI. The other maps a RID to the server-relative reference. The second builds on the first, so both agree by construction.

The path-and-query stripping moves into a private static helper. The constructor uses that helper as well, so the base reference and every other reference are made the same way. Moving the constructor onto the helper is not cosmetic. It is the point where "the way this context builds references" becomes a single definition. If that rule ever changes, the base and the derived references change together.

I keep the helper free of a null check on purpose. Today the constructor logs an error when the mapper returns null for the base path and then throws a NullPointerException at `m_baseUri.getPath()`. Passing the null URI into a helper that calls `getPath()` on it gives the same exception at the same moment. Construction behaves exactly as before. The null handling for arbitrary RIDs instead sits in the public reference method. If the absolute mapping yields null, it returns null rather than calling the helper. This mirrors `mapWcmPath`, which also answers null when no mapping exists.

For the absolute mapping I return null for a null RID instead of handing it to the mapper. The mapper's behaviour on null is probably not defined, and the inbound methods already use null as "nothing addressable". Beyond that, the method simply delegates to `m_mapper.toAbsoluteUri`, the same call the constructor makes. I considered a shortcut that returns `m_baseUri` when the RID equals `m_basePath`. It would only save one mapper call, and the mapper is the authority anyway, so I leave it out.

One asymmetry has to be stated honestly. On the way in, `UriMetaMap` is consulted when the mapper has no RID for a URI. On the way out, I only ask the mapper. The only `UriMetaMap` operation this class relies on is `toRID`. Whether it can answer the reverse question at all still has to be checked, and I will not invent a call for it. Resources that are reachable only through the meta map will therefore map to null outbound. I record that in the method comment rather than leave it as a surprise.

Here is an example. Take the case where `m_basePath` is the root RID and the mapper puts the root at an absolute URI with path /dav/. Suppose it places /documents/a.txt at an absolute URI with path /dav/documents/a.txt and no query. Today, asking the context for the external form of /documents/a.txt is impossible. The caller must call the mapper and build `new UriReference("/dav/documents/a.txt", null, null)` itself. With the new methods, the absolute method returns the mapper's URI unchanged. The reference method returns a reference with path /dav/documents/a.txt, a null query and a null fragment. That is the same shape `getBaseReference()` has for the root.

Feeding that reference back into `mapWcmPath(IUriReference)` resolves the server-relative path against `m_baseUri`. That picks up the base's scheme and authority and so rebuilds the absolute URI, and the mapper's `toRID` should give back /documents/a.txt. For a RID the mapper does not know, the absolute method returns null and the reference method returns null. Nothing throws.

A second case is the base path itself. The reference method produces a reference equal in content to `m_baseRef`, because both now come from the same helper applied to the same mapper result. It is a new object, though, not the cached `m_baseRef`. Callers that want the cached one keep using `getBaseReference()`.

Nothing existing changes signature or result. `getBasePath`, `getBaseReference`, `getBaseUri` and both `mapWcmPath` overloads behave as before, and the test that constructs the context with a mapper and maps a path back to a RID is unaffected. I update the class comment to say which methods serve which direction. I extend the two `mapWcmPath` comments to point at their inverse, so the pairing is discoverable from either side. The constructor comment still holds, since the base reference still keeps only path and query. I adjust it to say that this is the same rule every outbound reference follows. No new imports are needed, because `IHierarchicalUri`, `IUriReference` and `UriReference` are already imported.

A test should pin down several things. First, the round trip from RID through the reference method back through `mapWcmPath` yields the original RID for a resource the mapper knows. Second, the reference carries the mapper's path and query but no fragment. Third, the reference for the base path equals the base reference in path and query. Fourth, an unmapped RID and a null RID both give null from both new methods without throwing.

@@ -14,7 +14,9 @@
 
 /**
  * <code>UriContext</code> is responsible for translating a System.Repository Path (RID) into an
- * protocol specific Absolute Uri and vice versa.
+ * protocol specific Absolute Uri and vice versa. The RID to Uri direction is offered both as an
+ * absolute Uri and as a server-relative Uri Reference, the latter being the form webdav requests
+ * and headers carry; the Uri to RID direction is offered by the <code>mapWcmPath</code> methods.
  */
 public class UriContext {
 
@@ -31,7 +33,8 @@
   private final IUriReference m_baseRef;
 
   /**
-   * The base URI is computed once from the mapper. m_baseRef keeps only its path and query.
+   * The base URI is computed once from the mapper. m_baseRef keeps only its path and query,
+   * following the same rule as every reference returned by <code>mapExternalReference</code>.
    */
   public UriContext(RID basePath, IUriMapper mapper) {
     m_basePath = basePath;
@@ -41,7 +44,7 @@
       log.errorT(
           "base path(" + m_basePath + ") mapped to null, ShouldNotHappen!, mapper: " + m_mapper);
     }
-    m_baseRef = new UriReference(m_baseUri.getPath(), m_baseUri.getQuery(), null);
+    m_baseRef = toReference(m_baseUri);
   }
 
   public RID getBasePath() {
@@ -57,10 +60,41 @@
   }
 
   /**
+   * <code>mapExternalUri</code> is responsible for mapping the RID which uniquely identifies a
+   * wcm resource into the protocol specific absolute Uri under which the resource is exposed.
+   * Only the mapper is consulted; resources known solely to UriMetaMap yield <code>null</code>.
+   * @param rid the RID which uniquely identifies the addressed wcm resource.
+   * @return the absolute Uri of the resource, or <code>null</code> if none can be mapped.
+   */
+  public IHierarchicalUri mapExternalUri(RID rid) {
+    if (rid == null) {
+      return null;
+    }
+    return m_mapper.toAbsoluteUri(rid);
+  }
+
+  /**
+   * <code>mapExternalReference</code> is responsible for mapping the RID which uniquely
+   * identifies a wcm resource into the webdav server-relative external Uri Reference. It is
+   * the inverse of <code>mapWcmPath(IUriReference)</code>.
+   * @param rid the RID which uniquely identifies the addressed wcm resource.
+   * @return the server-relative Uri Reference (path and query) of the resource, or
+   * <code>null</code> if none can be mapped.
+   */
+  public IUriReference mapExternalReference(RID rid) {
+    IHierarchicalUri uri = mapExternalUri(rid);
+    if (uri == null) {
+      return null;
+    }
+    return toReference(uri);
+  }
+
+  /**
    * <code>mapWcmPath</code> is responsible for mapping a provided webdav server-relative
    * external path into the RID which uniquely identifies the addressed wcm resource.
    * @param externalForm the webdav server-relative external path
    * @return the RID which uniquely identifies the addressed wcm resource.
+   * @see #mapExternalReference(RID)
    */
   public RID mapWcmPath(String externalForm) {
     try {
@@ -80,6 +114,7 @@
    * external Uri Reference into the RID which uniquely identifies the addressed wcm resource.
    * @param ref the webdav server-relative external Uri Reference
    * @return the RID which uniquely identifies the addressed wcm resource.
+   * @see #mapExternalReference(RID)
    */
   public RID mapWcmPath(IUriReference ref) {
     // ref is resolved against the base URI, so both relative and server-relative references work.
@@ -96,6 +131,14 @@
     return null;
   }
 
+  /**
+   * Strips an absolute Uri down to the server-relative Uri Reference made of its path and
+   * query. The fragment is dropped, as a webdav server never receives one.
+   */
+  private static IUriReference toReference(IHierarchicalUri uri) {
+    return new UriReference(uri.getPath(), uri.getQuery(), null);
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
